Every handler always stretches the decoded bitmap to the requested size, even when the source is smaller than the target. A 50x50 icon requested at 100x100 comes back as a new, enlarged 100x100 bitmap. That costs memory, makes small icons blurry, and the enlarged copy is what goes into the memory cache.

Handlers should be able to opt into a mode where images are only ever shrunk, never enlarged. In that mode an EXIF rotation or flip must still be applied. Handlers that do not opt in must behave exactly as they do today.

Today sizing in this hunter happens in two stages. First, `calculateInSampleSize` picks a subsample factor for the bounds-then-decode pass. That factor can only make a bitmap smaller, because it applies only when the source exceeds the target on some side. Second, `hunt` calls `transform` when `supportsMemoryCache()` is true and `requiresTransform` reports a mismatch or there is an EXIF orientation. `requiresTransform` asks only whether `width != targetWidth || height != targetHeight`. It does not ask in which direction the sizes differ. So a bitmap smaller than the target counts as needing a transform. `transform` then computes ratios above 1 and passes them to `matrix.preScale`, and `Bitmap.createBitmap` allocates a larger bitmap.

That behaviour suits callers who want an exact size. It is wrong for callers who only want a cap: "no bigger than this, but don't blow up what's already small." No handler can currently say that. The only per-handler knob in this class of that shape is `supportsMemoryCache()`, and it gates whether transformation happens at all, not its direction. AppIconHandler overrides it, so the pattern of a subclass overriding a boolean hook is already how handlers adjust behaviour here.

I want a second hook of the same shape: `onlyScaleDown()`, returning false by default, that subclasses can override. The alternatives the code suggests are worse. One would be a field on `Request` or `Action`. Those live in other files that the rest of the program constructs, and the cache key is probably derived from the request, so threading a new flag through them touches much more than this class. Another would be a constructor parameter. That would break the `super(action)` calls every subclass makes. A third would be to reuse `supportsMemoryCache()`, which would conflate two unrelated concerns. A virtual method keeps every existing subclass compiling and unchanged.

The decision "does the source exceed the target?" is needed in two places, so I put it in one static helper, `exceedsTarget(inWidth, inHeight, targetWidth, targetHeight)`. It only compares sides whose target is positive. A target of 0 or -2 places no limit on that side. This matches how `transform` treats those values: 0 yields ratio 1, and -2 yields NaN and then copies the other side's ratio. I deliberately do not reuse the condition in `calculateInSampleSize`. That one compares `width > request.targetWidth` directly, so a target of 0 always counts as exceeded. Its semantics are different, and it already never enlarges anything, so it needs no change.

In `requiresTransform`, after the existing `hasSize()` early return, an opted-in handler returns `exceedsTarget(width, height, targetWidth, targetHeight)` instead of the inequality test. A bitmap that fits entirely inside the target then reports no transform needed. `hunt` skips `transform` unless `getExifRotation()` is non-zero, so there is no extra allocation and no `dispatchBitmapTransformed` count. The decoded bitmap goes straight into `picasso.cache` under the key.

`transform` needs its own guard for two reasons. It runs when there is an EXIF orientation even if nothing needs resizing. And with rotation 90 or 270 the target sides are swapped into `newWidth`/`newHeight`, so the unrotated check in `requiresTransform` is not the whole story. The cleanest place for the guard is after the NaN-copying step, where both ratios are either NaN together or defined together. At that point, if the option is on, I cap each ratio with `Math.min(ratio, 1f)`. Every case then falls out naturally. A fitting source gets ratios of 1 and 1, so the matrix carries only the rotation and flip. A source that exceeds gets its shrinking ratio kept.

I considered skipping scaling entirely unless the source exceeds the target. That is simpler, but it would still let one axis be enlarged when only the other exceeds. Capping per side honours the name of the option on every axis.

One case is worth spelling out. A source of 200x50 with a target of 100x100 gives ratios 0.5 and 2 today, so the output is a stretched 100x100. With the option on, the ratios become 0.5 and 1, so the output is 100x50. The width is shrunk to fit and the height is not enlarged. The aspect still changes from 4:1 to 2:1, but the exact-size request would have distorted the image anyway. The only difference is that nothing grows.

For the -2 cases, take a source of 200x50 with target -2x100. Today `heightRatio` is 2, `widthRatio` copies it, and the result is 400x100, as the existing comment states. With the option on, `exceedsTarget` is false: the -2 side has no limit and 50 is not above 100. So `requiresTransform` returns false and, with no EXIF orientation, `hunt` returns the 200x50 bitmap as decoded. If an EXIF orientation of 2, 3 or 4 did force `transform` to run, both ratios would be 2, both would be capped to 1, and the aspect would be preserved.

A second example covers the common icon case. Take a 50x50 source, a 100x100 target, an ARGB_8888 bitmap and no EXIF orientation. Today `requiresTransform` returns true because 50 differs from 100. `transform` scales by 2 and 2, and a 100x100 bitmap is created; the original is recycled because `createBitmap` returned a new object. With the option on, `requiresTransform` returns false and the 50x50 bitmap is returned and cached. Now add orientation 6: `transform` runs, swaps the sides to 100x100, computes 2 and 2, and caps them to 1 and 1. The matrix holds only the 90-degree rotation, so the output is a rotated 50x50.

Several things stay as they are. The default returns false, so both new branches are dead for every current handler. `requiresTransform` keeps its inequality test, and `transform` keeps its ratios, so sizes, recycling and stats are identical. `forRequest`, `decodeResource` and `decodeFile` are untouched, so the `decodeFile`/`decodeResource` calls in ApkIconHandler and AppIconHandler still get the same sampled bitmaps.

There is one interaction to keep in mind. `hunt` only transforms when `supportsMemoryCache()` is true, and AppIconHandler overrides that method, probably to return false. For that handler the new option would mostly affect nothing until that gating is revisited. I leave it alone, because changing it would change what app icons look like today.

A second consideration is caching. An opted-in handler caches the unenlarged bitmap under the same key. Since the option is per handler and the key probably already distinguishes schemes, two handlers should not share an entry with different sizing policies. That is worth confirming when a handler actually turns the option on.

The documentation has to follow the code. The `transform` javadoc gains a third step describing the cap. The `requiresTransform` javadoc needs to say that, in this mode, only exceeding the target counts. The comment in `hunt` about when transform runs should note that a fitting bitmap without orientation now bypasses it. The new hook gets a javadoc in the same mixed style as `supportsMemoryCache`.

Tests should pin down the following with a small subclass that overrides the hook. First, `exceedsTarget` should be checked directly: 400x300 against 100x-2 is true, and 80x300 against the same target is false. Second, `requiresTransform` should return false for a 50x50 bitmap against 100x100 with the option on and true with it off. Third, `transform` should produce 100x50 for a 200x50 source against 100x100, and a rotated 50x50 for orientation 6 on a fitting source. Bitmap-backed tests will probably need an Android-capable runner. The static helper can be covered with plain unit tests.

@@ -132,6 +132,23 @@
     options.inSampleSize = sampleSize;
     // Must be reset, or the second BitmapFactory call would again return only bounds.
     options.inJustDecodeBounds = false;
+  }
+
+  /**
+   * 源图是否超出目标尺寸
+   * <br>
+   * 只比较目标为正数的边，0与-2的边视为不限制
+   * @param inWidth 源宽
+   * @param inHeight 源高
+   * @param targetWidth 目标宽
+   * @param targetHeight 目标高
+   * @return 任意一边超出目标时为true
+   */
+  public static boolean exceedsTarget(int inWidth, int inHeight, int targetWidth, int targetHeight) {
+    // Example: source 400x300 against target 100x-2 exceeds on width; source 80x300 against the
+    // same target does not, because the -2 side sets no limit.
+    return (targetWidth > 0 && inWidth > targetWidth)
+        || (targetHeight > 0 && inHeight > targetHeight);
   }
 
   /**
@@ -201,6 +218,8 @@
    * 1. 根据变量exifOrientation确定对源图翻转
    * <br>
    * 2. 确定图片拉伸方式
+   * <br>
+   * 3. 开启仅缩小时，每一边的拉伸比例不超过1，源图不会被放大
    * @param source 源图
    * @param exifOrientation 翻转方案
    * @return 目标位图
@@ -296,6 +315,15 @@
       // 1 -- 1 两个都不为空
     }
 
+    // 仅缩小模式：任何一边的比例都不超过1
+    if (onlyScaleDown() && !Float.isNaN(widthRatio)) {
+      // Each side is capped on its own, so no side is ever enlarged. Example: source 50x50 and
+      // target 100x100 give ratios 2 and 2, capped to 1 and 1, and the bitmap stays 50x50. Source
+      // 200x50 and target 100x100 give 0.5 and 2, capped to 0.5 and 1, and the output is 100x50.
+      widthRatio = Math.min(widthRatio, 1f);
+      heightRatio = Math.min(heightRatio, 1f);
+    }
+
     if (!Float.isNaN(widthRatio)) {
       // preScale applies before the rotation and flip, in source coordinates. Example: source
       // 200x100, target 50x100, orientation 6. The sides swap to 100x50, both ratios are 0.5, and
@@ -317,7 +345,7 @@
   /**
    * 是否需要变化
    * @param data bitmap位图
-   * @return 是否需要拉伸或缩放
+   * @return 是否需要拉伸或缩放；仅缩小模式下只有源图超出目标时才需要
    */
   public boolean requiresTransform(Bitmap data) {
     // Without a requested size, only an EXIF orientation triggers transform.
@@ -329,6 +357,10 @@
     final int targetWidth = request.targetWidth;
     final int targetHeight = request.targetHeight;
 
+    if (onlyScaleDown()) {
+      // A source that fits inside the target would only be enlarged, which onlyScaleDown() forbids.
+      return exceedsTarget(width, height, targetWidth, targetHeight);
+    }
     return width != targetWidth
         || height != targetHeight;
   }
@@ -384,7 +416,8 @@
 
     int exifOrientation = getExifRotation();
     // Transform runs only when the subclass allows it, and the decoded bitmap may be recycled
-    // inside.
+    // inside. With onlyScaleDown(), a bitmap that fits the target and has no EXIF orientation
+    // skips transform and is cached as decoded.
     if (supportsMemoryCache() && (requiresTransform(bitmap) || exifOrientation != 0)) {
       synchronized (transformLock) {
         // Transforms are serialized across all hunters by the global lock.
@@ -411,6 +444,18 @@
    */
   public boolean supportsMemoryCache() {
     return true;
+  }
+
+  /**
+   * 是否仅缩小
+   * <pre>
+   *   返回true时位图只会被缩小，不会放大到目标尺寸
+   *   翻转仍然按Exif执行；子类按需覆盖，默认保持原有拉伸行为
+   * </pre>
+   * @return bool值
+   */
+  public boolean onlyScaleDown() {
+    return false;
   }
 
   /**
